The registration screen can move from the SMS page to the name page, but there is no way back. A page that sends "to_sms_register" today falls through to the final branch and closes the whole screen. A red tip shown under a field also stays on screen after its page is hidden. Users should be able to go back to SMS registration, and switching pages should clear the tip.

Today `onOperation` handles "to_name_register" by hiding `smsPage` and showing `namePage`, and no operation does the reverse. Any op string it does not recognise, with an argument that is not a `List`, reaches the last branch and calls `layout.activity.finish()`. So a page that wants to offer "back to SMS registration" would close the activity instead. There is a second problem with the existing switch. `tipView` is a child of the frame, placed by margins under an anchor field of the page that was showing. When that page becomes GONE, the tip keeps its position and floats over the other page. Finally, "to_name_register" dereferences `smsPage` without checking it, and that field stays null unless the constructor built the SMS page.

I want the switch done in one place on the layout, because it touches layout state: both page views and the tip. I put it in a method next to `removeTipView`, taking a boolean for the target page. It does nothing when `smsPage` is null. In that case the name page is the only page and is already visible, so there is nothing to switch. Otherwise it removes the tip and sets the two visibilities opposite to each other. The handler then maps "to_name_register" to the name page and the new "to_sms_register" to the SMS page. I considered a second copy of the visibility lines in the handler, but that would duplicate the tip clearing and the null check, and the two directions would drift apart.

The op name is the one thing the pages must use. The SMS page probably needs its own control to send "to_name_register". The name page, or the title bar while the name page shows, would send "to_sms_register" once it grows a control for it. Until then, nothing sends the new op and behaviour is unchanged.

Here is an example with the SMS page built and a tip showing under the name field. "to_sms_register" now leaves `tipView` null, `smsPage` VISIBLE and `namePage` GONE. Before, the same op finished the activity. With no SMS page, because a "register_name" extra was passed, "to_name_register" used to throw a NullPointerException on `smsPage`. Now it leaves the screen as it is, and "to_sms_register" does too, rather than finishing.

For tests, I would pin down both directions with the SMS page present, including that the tip is cleared. I would also check that both ops are harmless no-ops without an SMS page, and that other ops still reach `openRealName`, `handBack` or `finish` as before. One limitation remains. A `TipViewTask` that was already posted but has not run yet still adds its tip after the switch. Tips are posted right after a field reports a problem, so this race is probably rare, and I leave it alone.

@@ -438,6 +438,20 @@
 		}
 	}
 
+	/**
+	 * Shows the SMS page when toSms is true and the name page otherwise, hiding the other one. A
+	 * tip belongs to a field of the page that was showing, so it is removed as well. Does nothing
+	 * when the SMS page was never built, since the name page is then the only page and is visible.
+	 */
+	final void switchPage(boolean toSms) {
+		if (smsPage == null) {
+			return;
+		}
+		removeTipView();
+		smsPage.setVisibility(toSms ? VISIBLE : GONE);
+		namePage.setVisibility(toSms ? GONE : VISIBLE);
+	}
+
 	final void dismissProgress(boolean force) {
 		// The flag is stored even when no progress view exists.
 		keepProgress = force;
@@ -529,8 +543,11 @@
 			} else if ("to_hide_tips".equals(op)) {
 				layout.removeTipView();
 			} else if ("to_name_register".equals(op)) {
-				layout.smsPage.setVisibility(GONE);
-				layout.namePage.setVisibility(VISIBLE);
+				layout.switchPage(false);
+			} else if ("to_sms_register".equals(op)) {
+				// Goes back to SMS registration; without an SMS page the screen stays as it is
+				// instead of reaching the finish branch below.
+				layout.switchPage(true);
 			} else if ("to_real_name_register".equals(op)) {
 				layout.openRealName((List) arg);
 			} else if (arg instanceof List) {
